The live-stream activity forgets where the user is when the system recreates it, for example on rotation. Someone who opened the guide and pressed back to the video wall lands on the guide again, and the back press they already used is armed once more. We want the recreated activity to return to the screen the user had moved to, for the same private channel, with the return step pending only if it was unused. The "back" list event should likewise follow the current screen instead of the mode named at launch. Fresh launches and new intents must open the same screens as today.

The activity has three screens and a small amount of navigation state: the private channel id, the mode, the last mode, and a flag saying whether a back press should return to that last mode. All of it is filled from the intent. onCreate receives savedInstanceState, passes it to the base class, and then calls handleIntent(getIntent()) whatever the bundle holds. A recreated activity is therefore treated exactly like a fresh launch.

That is harmless as long as the user stays on the screen the intent asked for. It goes wrong once back has been used, because handleBackPressed changes the screen without leaving any trace that survives. It starts the screen for lastMode, sets hasLastMode to false and returns true. Neither the new screen nor the cleared flag is stored anywhere, so the next onCreate derives both from the intent again.

A concrete case is an intent with mode Epg, last mode VideoWall and private channel 7. The first back press shows the video wall and sets hasLastMode to false. If the device is then rotated, the present onCreate reads the intent, starts the guide, and sets hasLastMode to true. The user is moved to a screen they had left, and needs an extra back press to get out of the activity.

There is a second symptom of the same cause. epgMode is assigned only in handleIntent, and the comment in handleBackPressed admits that it still holds the intent's mode after a return to another screen. In the example above, the second back press happens on the video wall, yet epgMode is still Epg, so new ShowListEvent("back") is created once more. The reverse case is missed: launched in VideoWall with last mode Epg, a back press from the guide creates no such event.

The absent-mode path has the same flaw. When an intent carries no mode extra, handleIntent shows the video wall but leaves epgMode untouched. On a first launch that means null, which does no damage. If a later intent without a mode reaches an activity that was on the guide, epgMode keeps saying Epg while the video wall is showing. Any value I save has to be trustworthy, so this has to be put right before saving is worth anything.

So the first step is to make epgMode mean the screen started last, and to give it one place where it is set. The switch over the three modes stands twice today, once in handleIntent and once in handleBackPressed, and only one copy goes with an assignment. I fold both into a showScreen method that records the mode and then starts the matching screen. With one entry point, no route can change the screen and forget to record it, and the duplicate switch disappears as a consequence.

In handleIntent, a missing mode then becomes an explicit VideoWall passed to showScreen, which opens the same screen as today while also recording it. I keep the order in which the last mode is read after the screen has been started, because nothing here needs it to move. The three cases of the switch stay as they are, without a default branch.

The second step is onSaveInstanceState. I store the private channel, the current mode and the last mode. The flag needs no key of its own: I write lastMode only while hasLastMode is true and null otherwise, and on the way back hasLastMode is again lastMode != null, the same rule handleIntent uses. Two separate values could disagree with each other, whereas one nullable value cannot. The modes already travel as serializable intent extras, so putSerializable suits them in the bundle too.

The channel deserves a word, since it could seem enough to read it from the intent again. onNewIntent calls setIntent, but after the process has been killed the platform probably hands back the intent the activity was first launched with. Restoring the mode from the bundle and the channel from an older intent could combine a screen with the wrong channel. Saving the two together avoids relying on that.

An alternative is to write the changed mode back into the intent with putExtra when back is pressed. That needs less code, but it blurs what the caller asked for with where the user went, and the same doubt about which intent survives a killed process applies. Another is to trust the fragment that the support library restores and start nothing. I do not take that route either, because the guide and the past streams first ask the server for a list, so a recreation during that wait would leave nothing to restore. Starting the saved screen again matches what onCreate already does for the intent's screen.

With the new lines the example runs differently. After the back press epgMode is VideoWall and hasLastMode is false, so the bundle holds channel 7, VideoWall and a null last mode. On recreation onCreate finds a saved mode and calls restoreScreen, which sets the channel to 7, leaves hasLastMode false and starts the video wall. The next back press creates no "back" event and goes to super.handleBackPressed(). If the user rotates before pressing back at all, the bundle holds Epg with last mode VideoWall, so the guide returns and the step back is still available.

Fresh launches have a null bundle and take the intent path as now. The same goes for a bundle without a saved mode, for instance one written before these keys exist, since getSerializable returns null and onCreate falls back to handleIntent. A new intent still overrides the restored state, because handleIntent sets the channel, the mode and the last mode itself. Callers in the program address the activity by class through the intent launcher, and neither the class nor its intent keys change for them.

One limit remains. A reply for the guide or the past streams can arrive after the user has already gone back, and could then put its fragment over the newer screen. epgMode therefore records the screen started last, and I word its comment that way instead of promising what is on the panel. Dropping late replies is a separate question about the requests, and I leave it alone here.

Tests should pin the state across recreation. Launch with Epg and last mode VideoWall, press back, recreate, and expect the video wall with the next back press reaching the base class. Repeat without the back press and expect the guide with the return step still pending. A nonzero channel should survive both. Finally, an intent without a mode that arrives while the guide is current should leave the mode at VideoWall, so that a following back press creates no "back" event.

@@ -4,7 +4,9 @@
  * panel by a callback on an already-finished future, attached on the main thread and wrapped in a
  * hang-up filter for this activity. The EPG and past-stream screens first ask the server for a
  * list, and the reply decides which fragment is shown. If the intent names a last mode, the first
- * back press returns to that screen instead of leaving.
+ * back press returns to that screen instead of leaving. A recreated activity takes the mode, the
+ * channel and a still unused last mode from its saved state, so it comes back on the screen the
+ * user had moved to and not on the one the intent names.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -40,9 +42,20 @@
 
 public class LiveEpgActivity extends BaseActivity {
     /**
+     * Keys of the navigation state that is kept while the activity is recreated.
+     */
+    private static final String STATE_PRIVATE_CHANNEL = "LiveEpgActivity_private_channel";
+    private static final String STATE_EPG_MODE = "LiveEpgActivity_epg_mode";
+    private static final String STATE_LAST_MODE = "LiveEpgActivity_last_mode";
+
+    /**
      * 0 when the intent has no private channel; every fragment receives it through buildArguments.
      */
     private long privateChannel = 0;
+    /**
+     * The screen that was started last, whether by an intent, a back press or a restore. Only
+     * showScreen sets it.
+     */
     private LiveConst.LiveEpgMode epgMode;
     private LiveConst.LiveEpgMode lastMode;
     /**
@@ -55,12 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daltarex_activity_past_streaming);
         initTopBar();
-        handleIntent(getIntent());
+
+        // A saved mode means the activity is being recreated; the intent may then name a screen
+        // that the user has already left.
+        LiveConst.LiveEpgMode savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = (LiveConst.LiveEpgMode) savedInstanceState.getSerializable(STATE_EPG_MODE);
+        }
+        if (savedMode != null) {
+            restoreScreen(savedInstanceState, savedMode);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is saved with the mode so that both always belong together, whichever intent
+        // the recreated activity is given.
+        outState.putLong(STATE_PRIVATE_CHANNEL, privateChannel);
+        outState.putSerializable(STATE_EPG_MODE, epgMode);
+        // A last mode that a back press has already used is saved as null, which keeps the special
+        // back behaviour turned off after the restore.
+        outState.putSerializable(STATE_LAST_MODE, hasLastMode ? lastMode : null);
     }
 
     private void handleIntent(Intent intent) {
@@ -69,23 +105,8 @@
         this.privateChannel = getIntent().getLongExtra("LiveIntentKey_private_channel", 0);
 
         // With no mode extra, the video wall is shown.
-        if (intent.getSerializableExtra("LiveIntentKey_epg_mode") != null) {
-            epgMode = (LiveConst.LiveEpgMode) intent.getSerializableExtra("LiveIntentKey_epg_mode");
-
-            switch (epgMode) {
-                case PastStreaming:
-                    showPastStreaming();
-                    break;
-                case Epg:
-                    showEpg();
-                    break;
-                case VideoWall:
-                    showVideoWall();
-                    break;
-            }
-        } else {
-            showVideoWall();
-        }
+        LiveConst.LiveEpgMode mode = (LiveConst.LiveEpgMode) intent.getSerializableExtra("LiveIntentKey_epg_mode");
+        showScreen(mode != null ? mode : LiveConst.LiveEpgMode.VideoWall);
 
         // The last mode is read after the current screen has been started; a null value turns off
         // the special back behaviour.
@@ -93,10 +114,42 @@
         hasLastMode = lastMode != null;
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: brings back the channel, the pending last mode and the
+     * screen without looking at the intent.
+     */
+    private void restoreScreen(Bundle savedInstanceState, LiveConst.LiveEpgMode savedMode) {
+        // The channel has to be set first, because starting a screen uses it.
+        privateChannel = savedInstanceState.getLong(STATE_PRIVATE_CHANNEL, 0);
+        lastMode = (LiveConst.LiveEpgMode) savedInstanceState.getSerializable(STATE_LAST_MODE);
+        hasLastMode = lastMode != null;
+        showScreen(savedMode);
+    }
+
+    /**
+     * Records the mode as the current one and starts its screen. Every change of screen inside
+     * this activity goes through here, so that epgMode never lags behind.
+     */
+    private void showScreen(LiveConst.LiveEpgMode mode) {
+        epgMode = mode;
+
+        switch (mode) {
+            case PastStreaming:
+                showPastStreaming();
+                break;
+            case Epg:
+                showEpg();
+                break;
+            case VideoWall:
+                showVideoWall();
+                break;
+        }
+    }
+
     @Override
     protected boolean handleBackPressed() {
-        // epgMode is only set by handleIntent, so after a back press to another screen it still
-        // holds the mode from the intent.
+        // epgMode follows every change of screen, so the event is sent only when the guide is the
+        // current screen, also after an earlier back press or a restore.
         if (epgMode == LiveConst.LiveEpgMode.Epg) {
             new ShowListEvent("back");
         }
@@ -104,17 +157,7 @@
         // For example, launched in Epg with last mode VideoWall: the first back shows the video
         // wall and consumes the press, and the second back goes to the base class.
         if (hasLastMode) {
-            switch (lastMode) {
-                case PastStreaming:
-                    showPastStreaming();
-                    break;
-                case Epg:
-                    showEpg();
-                    break;
-                case VideoWall:
-                    showVideoWall();
-                    break;
-            }
+            showScreen(lastMode);
             hasLastMode = false;
             return true;
         } else
